The sdp badge impression event has room for extra values, but nobody building the event can supply any. The builder keeps an extras map that no builder method fills, so every event is built with empty extras. A screen that wants to send one more detail about a badge has no proper way to do it.

Let callers supply extras while building the event, either one at a time or several together. An extra must not reuse a key the event already logs as mandatory: refuse it with an IllegalArgumentException naming the key. Events built without extras must stay as they are.

The builder holds a private extras map, created empty, and the class comment says extras are copied from that map once, at construction. The copying half therefore exists, but the filling half does not. The map is private to the builder and no builder method writes to it, so the copy always moves zero entries. The need is simply a way in.

The obvious workaround is to change the maps after the event is built. The comment in getMandatory() says that it returns the live field and that keys a caller adds survive into later calls, so someone could push a badge detail in there. That mixes optional details with the required payload and happens outside the builder chain. I would rather give the builder the missing methods, so that extras are settled before build() runs, like every other value.

I want two entry points. addExtra takes one key and one value and returns the builder, so it chains like setWidgetName. addExtras takes a map, for a caller that already holds several details together. Its parameter is Map<String, ?>, so a Map<String, String> can be passed without rewrapping it. I use the prefix add and not set because the calls accumulate: two calls with different keys leave both entries in place, whereas each existing setter replaces a single value.

Key clashes are the one real hazard in opening this up. getMandatory() fills eleven keys, among them productId and widgetName. If an extra were also called productId, the event would carry two values under one name, and which one wins would depend on how the logger combines the two maps. That combination still has to be checked, and I do not want the meaning of an event to hang on it. So the builder refuses such a key with an IllegalArgumentException whose message ends with the key. Dropping the entry silently would be gentler, but the caller would then wonder why the detail never arrives. Keys are probably literals in most callers, so a clash should show up the first time the code runs.

To refuse those keys, the builder has to know them before an event exists. I could build a throwaway event and ask it for its mandatory keys, but that is a roundabout way to get a fixed list. A private constant set, MANDATORY_KEYS, is plainer. The price is that the names stand in two places, so I add a reminder beside the entry count in getMandatory() that a key put there belongs in the set as well. The list has to use the logged names, not the field names. The membership flag is logged as isLoyaltyMember, so that is the reserved name, and an extra called loyaltyMember remains allowed.

Take a caller who wants to send badgeType with the value coupon. Today the builder offers no call for that, and the built event's extras are an empty map. With the new method, addExtra("badgeType", "coupon") followed by build() gives extras of exactly one entry, badgeType mapped to coupon, while the mandatory entries are untouched. Take next addExtra("productId", 5L): productId is in the set, so the call throws with the message "Extra key is already a mandatory key: productId", and the builder's extras stay as they were.

The bulk method needs some care about partial work. If it checked and stored entry by entry, a map holding badgeType and domain could leave badgeType behind before failing on domain, depending on iteration order. I therefore check all keys first and store only afterwards, so a refused map adds nothing. An empty map passes the check and changes nothing.

Null values are accepted. The optional fields already put an entry with a null value when they are unset, so a null extra is kept as a key with a null value in the same spirit. Adding the same extra key twice keeps the later value, which is ordinary map behaviour and matches how calling a setter twice works.

Reuse of the builder deserves a sentence in the code. Each build() makes a separate instance, and the extras are copied at construction, so an extra added after a build does not reach the event already built. The builder itself keeps its extras, however, so the next event built from it carries them too. The other builder values behave the same way, but with an accumulating map it is easier to overlook, so I document it on the field.

Tests should pin a single extra, a map of extras, and the empty result when none is given. They should also cover a refused key through both methods, including that a refused map leaves nothing behind. The most valuable one loops over the keys of getMandatory() and expects addExtra to refuse each, because that catches a key missing from the constant set.

@@ -3,7 +3,8 @@
  * marked @NonNull and three values marked @Nullable. The private constructor copies them, and
  * getMandatory() lays them out in a map next to fixed domain, category, type, page and event-name
  * entries. Optional values that were never set still appear as keys with null values. Extras are
- * copied from the builder's map once, at construction.
+ * collected on the builder, under keys that getMandatory() does not use, and are copied from the
+ * builder's map once, at construction.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -12,10 +13,32 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpBadgeInfo implements SchemaModel {
+
+    /**
+     * Keys that getMandatory() fills. The builder refuses them as extras, so one event never
+     * carries two values under the same name.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "domain",
+                    "logCategory",
+                    "logType",
+                    "pageName",
+                    "eventName",
+                    "productId",
+                    "itemId",
+                    "vendorItemId",
+                    "sdpVisitKey",
+                    "isLoyaltyMember",
+                    "widgetName")));
 
     @NonNull
     private Long productId;
@@ -79,6 +102,7 @@
 
         // Eleven entries: five fixed routing values and six field values. Because the live field
         // is returned, keys a caller adds to the map survive into later calls.
+        // A key put here belongs in MANDATORY_KEYS as well.
         return mandatoryMap;
     }
     private SdpBadgeInfo(Builder builder) {
@@ -116,6 +140,10 @@
 
         private String widgetName;
 
+        /**
+         * Filled by addExtra and addExtras. The entries stay after a build, so a reused builder
+         * carries them into its next event too.
+         */
         private Map<String, Object> extras = new HashMap<>();
 
         /**
@@ -156,6 +184,38 @@
             return this;
         }
 
+        /**
+         * Adds one extra entry. A null value is kept as an entry, and a repeated key keeps the
+         * later value.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory() fills
+         */
+        public Builder addExtra(@NonNull String key, @Nullable Object value) {
+            checkExtraKey(key);
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map. All keys are checked first, so a refused map adds
+         * nothing.
+         *
+         * @throws IllegalArgumentException if any key is one that getMandatory() fills
+         */
+        public Builder addExtras(@NonNull Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is already a mandatory key: " + key);
+            }
+        }
+
     }
 
 }
